Withholding declarations for non-resident enterprise income tax can carry several rows in the detail table tcnfep_fdyqkjhzxsbqk under one sbbid. Today the summary record written to tctb_tjsjb keeps only the last row's amounts, so the taxable income, payable tax, relief and amount due come out short whenever a declaration has more than one row. The four amounts should be totalled across every detail row of the declaration. Declarations with a single row, or with no rows, should produce exactly what they produce today.

The join configuration groups the detail rows of tcnfep_fdyqkjhzxsbqk by sbbid. For each group it loops over the rows and puts four values into one flat map under the keys "tcnfep_fdyqkjhzxsbqk#1#sjynsqysdse", "#1#ynssde", "#1#jmqysdse" and "#1#ynsqysdse". Every row writes the same four keys, so each put overwrites the one before it. The comment above the loop says so: with several rows per declaration, the last row's values win. The transfer step then copies one cell per amount into bqybtse, yssr, jmse and ynse, and its comment states plainly that nothing is summed.

That is a real gap, not a style matter. A declaration with two detail rows reports only one of them in the summary, and the row that survives depends on the order of rows inside the group. The summary record feeds amount fields such as ynse and bqybtse, so a partial figure there is wrong data, not just a missing convenience.

I fold the rows together where they are flattened, inside the detailCellMap lambda. I do not do it in handleSingleExtractAndTransfer. By the time the transfer step runs, the detail map holds only one string per key and the individual rows are already gone. The lambda is the only place that still sees every DynamicObject of the group. Keeping the map's shape and key names the same means the transfer step and getCellValue need no structural change, only a corrected comment.

For the arithmetic I use BigDecimal from the standard library, so decimal amounts add exactly, without floating-point drift. The values arrive through value.getString, as they do now, so a small private static helper takes the running map, the key and the new row's string and merges them. If the new value is null or blank, the helper records it only when the key is still absent. That keeps today's outcome for a lone row with an empty amount, where the map holds that empty value and getCellValue probably maps it to zero or null as before. If the key so far holds nothing usable, the helper stores the new string unchanged. Only when both sides carry text does it parse both, add them and store toPlainString of the sum.

This ordering matters for compatibility. A declaration with exactly one detail row never reaches the parse-and-add branch, so its cells keep the exact strings they had, including any unusual formatting. Only declarations with two or more detail rows see new behaviour, and that behaviour is the point of the task. A declaration with no detail rows still has no entry under its sbbid. The transfer step still falls back to an empty map through getOrDefault, so that path is untouched too.

For an example, take sbbid 2001 with two rows whose ynssde values are "3000.00" and "2000.00" and whose ynsqysdse values are "300.00" and "200.00". Under the present lines the map ends with ynssde "2000.00" and ynsqysdse "200.00", assuming that row comes last, so yssr becomes 2000.00 and ynse 200.00. Under the new lines the map holds "5000.00" and "500.00", so yssr and ynse carry the full declaration. A mix of scales such as "1.10" plus "2.5" gives "3.60", the usual BigDecimal scale of the larger operand. For a second example, take one row with sjynsqysdse "120.00" and jmqysdse null. Under both versions the result is "120.00" and null.

One edge case remains. If two rows both hold non-numeric text for the same amount, new BigDecimal throws NumberFormatException. Today such text would only be passed through. Amount fields in this table are numeric fields on the platform, so this probably cannot occur. I still trim before parsing so that stray whitespace does not trip it. I considered falling back to the last value on a parse failure, but a silent fallback would bring back the very under-reporting this change removes, so I let it fail loudly.

Besides the loop, a few places must agree with the new behaviour. The file header says the rows are flattened into one map, which reads as "last one wins". It should say the four amounts are summed. The comment above the loop that describes the overwrite becomes false and is rewritten. The comment in the transfer step that says "no sums" is also wrong now and needs correcting. BigDecimal needs an import, placed before the java.util imports. No public signature changes. The class is still constructed with no arguments where the write-back context registers it.

A test should build a detailCellMap input of two DynamicObjects sharing one sbbid and assert that each of the four keys holds the sum. A second case with one row should assert the strings are returned unchanged. A third should mix a blank value with a numeric one in either order and assert that the numeric value survives. A group for a different sbbid in the same call must stay separate, since grouping by pk field still decides which rows are combined.

The keys keep their "#1#" segment even though they now represent the whole table rather than row one. Renaming them would mean changing the transfer lookups for no gain, and other readers of this map shape may rely on the form. So the stored key format stays exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Builds one new tctb_tjsjb summary record, with type kjqysds and taxtype 3, for each declaration
  * in tcnfep_kj_declare_main whose billstatus is C. getJoinConfigList joins each main id to
- * tcnfep_fdyqkjhzxsbqk.sbbid and flattens the detail rows into one map per sbbid. Keys take the
+ * tcnfep_fdyqkjhzxsbqk.sbbid and sums the four amounts of all detail rows into one map per sbbid. Keys take the
  * form "tcnfep_fdyqkjhzxsbqk#1#field". handleSingleExtractAndTransfer reads that map back under
  * the detail table name. No tax item lookup is added, so the transfer step reads only
  * OrgTaxOfficeMap from extendOutputMap.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.handle.tcnfep;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +45,8 @@
         joinConfig.setPkMapper(ids -> ids.stream().map(String::valueOf).collect(Collectors.toList()));
         joinConfig.setDetailCellMap(details -> {
             Map<String, Map<String, String>> detailMapBySbbId = new HashMap<>(8);
-            // Rows are grouped by sbbid. With several rows per declaration, the last row's four
-            // values overwrite the earlier ones.
+            // Rows are grouped by sbbid. With several rows per declaration, the four amounts are
+            // summed across all rows; a single row keeps its values unchanged.
             Map<String, List<DynamicObject>> listMapGroupByPk = details.stream().collect(Collectors.groupingBy(m -> m.getString(joinConfig.getPkField())));
             for (Map.Entry<String, List<DynamicObject>> entry : listMapGroupByPk.entrySet()) {
                 String sbbid = entry.getKey();
@@ -53,13 +54,13 @@
                 HashMap<String, String> map = new HashMap<>(8);
                 for (DynamicObject value : values) {
                     // 实际应纳税所得额
-                    map.put("tcnfep_fdyqkjhzxsbqk#1#sjynsqysdse", value.getString("sjynsqysdse"));
+                    accumulateCell(map, "tcnfep_fdyqkjhzxsbqk#1#sjynsqysdse", value.getString("sjynsqysdse"));
                     // 应纳所得额
-                    map.put("tcnfep_fdyqkjhzxsbqk#1#ynssde", value.getString("ynssde"));
+                    accumulateCell(map, "tcnfep_fdyqkjhzxsbqk#1#ynssde", value.getString("ynssde"));
                     // 减免企业所得税
-                    map.put("tcnfep_fdyqkjhzxsbqk#1#jmqysdse", value.getString("jmqysdse"));
+                    accumulateCell(map, "tcnfep_fdyqkjhzxsbqk#1#jmqysdse", value.getString("jmqysdse"));
                     // 应纳企业所得税
-                    map.put("tcnfep_fdyqkjhzxsbqk#1#ynsqysdse", value.getString("ynsqysdse"));
+                    accumulateCell(map, "tcnfep_fdyqkjhzxsbqk#1#ynsqysdse", value.getString("ynsqysdse"));
                 }
                 // Each sbbid maps to its flat cell map, for example "2001" ->
                 // {"tcnfep_fdyqkjhzxsbqk#1#ynssde": "5000.00", ...}.
@@ -93,8 +94,8 @@
         saveDyo.set("type", "kjqysds");
 
         // A declaration with no detail rows gets an empty map. The four amounts below copy one
-        // cell each with no sums: sjynsqysdse goes to bqybtse, ynssde to yssr, jmqysdse to jmse
-        // and ynsqysdse to ynse.
+        // cell each, already summed over all detail rows: sjynsqysdse goes to bqybtse, ynssde to
+        // yssr, jmqysdse to jmse and ynsqysdse to ynse.
         Map<String, String> map = detailMap.getOrDefault("tcnfep_fdyqkjhzxsbqk", new HashMap<>(8));
 
         // 本期应补退额
@@ -119,4 +120,25 @@
         saveDyo.set("taxoffice", taxOffice);
         return saveDyo;
     }
+
+    /**
+     * Adds one detail row's amount to the running value under key. A blank amount is kept only
+     * when the key has no value yet, a first non-blank amount is stored as it is, and later
+     * non-blank amounts are added to the stored one.
+     */
+    private static void accumulateCell(Map<String, String> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+            }
+            return;
+        }
+        String existing = map.get(key);
+        if (existing == null || existing.trim().isEmpty()) {
+            map.put(key, value);
+            return;
+        }
+        BigDecimal sum = new BigDecimal(existing.trim()).add(new BigDecimal(value.trim()));
+        map.put(key, sum.toPlainString());
+    }
 }
